New users can confirm an empty choice on the first-login screen. When the preselected gender is neither male nor female, neither button is highlighted, yet pressing the confirm button still sends that value to the server and caches it. Confirming should be possible only once male or female is actually selected. The confirm button should look inactive until then.

Today `setupViews` passes either the intent's "gender" extra or the stored user's sex to `selectGender`. That method stores the value in `gender` and highlights `maleButton` or `femaleButton` only when the value equals `UserInfo.Sex.MALE.getValue()` or `UserInfo.Sex.FEMALE.getValue()`. Its own comment admits that any other value leaves both buttons unselected but is still sent on confirm. The `sureButton` branch of `onClick` never checks the value. It shows the progress dialog, puts `gender + ""` into the request and runs the `NetworkTask`. On a success response, `onResponse` writes the value into the cached `UserInfo`. So a user who signs in with a third-party account that reports no usable gender can finish the screen without ever choosing one.

I want the confirm button to track the selection. Since `selectGender` is already the single place that keeps the buttons in step with `gender`, it is also the natural place to call `sureButton.setEnabled(...)`. That way the preselection in `setupViews` and each tap on male or female both update it, and no second code path has to remember to. One alternative is to let the click through and show a prompt from the `sureButton` branch. That needs a message resource and a toast or dialog helper this class does not use, and it still leaves a button that looks pressable. Another is to force a default such as male when the value is unknown, but that would quietly pick a gender for the user, which is the opposite of asking them to confirm.

The "male or female" test is needed in two places, so I pull it into a small `isGenderChosen()` method. `selectGender` uses it to set the enabled state. The `sureButton` branch also uses it for an early return. A disabled view gets no clicks from touch, but `performClick` from code would still reach `onClick`, so the check keeps an unchosen value from ever being sent. Both comments that describe the old behaviour have to be corrected: the one in `selectGender` and the field comment on `gender`, which should now say that the enabled state of the sure button is also kept in step only through `selectGender`. `onResponse` needs no change, because it only runs after a request was sent. The error path leaves the screen open with the same valid selection, so confirm stays enabled for a retry. Whether the disabled state is visibly dimmed probably depends on the button's background drawable having an enabled state, which still has to be checked in the layout.

For example, suppose the extra carries a value that matches neither constant, say -1. Today both buttons are unselected and pressing confirm sends the text "-1". With the change, both are still unselected but confirm is disabled. Tapping male calls `selectGender` with MALE's value, which highlights male and enables confirm, so that value is what gets sent. When the extra already holds FEMALE's value, the only difference is that confirm is explicitly enabled.

A test should open the activity with an out-of-range "gender" extra and assert that the sure button is disabled. It should then click male and assert that the button becomes enabled. It should also check that calling `performClick` on the disabled button starts no request.

@@ -36,8 +36,8 @@
 	TextView sureButton;
 
 	/**
-	 * The chosen value, which is what gets submitted. It stays in step with the buttons only
-	 * through selectGender.
+	 * The chosen value, which is what gets submitted. It stays in step with the buttons, including
+	 * whether the sure button is enabled, only through selectGender.
 	 */
 	int gender;
 
@@ -49,10 +49,18 @@
 
 	void selectGender(int gender) {
 		this.gender = gender;
-		// A value matching neither MALE nor FEMALE leaves both buttons unselected but is still
-		// sent on confirm.
+		// A value matching neither MALE nor FEMALE leaves both buttons unselected and keeps the
+		// sure button disabled until one of them is picked.
 		maleButton.setSelected(gender == UserInfo.Sex.MALE.getValue());
 		femaleButton.setSelected(gender == UserInfo.Sex.FEMALE.getValue());
+		sureButton.setEnabled(isGenderChosen());
+	}
+
+	/**
+	 * Whether the current value is one the user can confirm, i.e. MALE or FEMALE.
+	 */
+	boolean isGenderChosen() {
+		return gender == UserInfo.Sex.MALE.getValue() || gender == UserInfo.Sex.FEMALE.getValue();
 	}
 
 	@Override
@@ -62,6 +70,10 @@
 		} else if (v == femaleButton) {
 			selectGender(UserInfo.Sex.FEMALE.getValue());
 		} else if (v == sureButton) {
+			// A disabled button gets no touch clicks, but performClick from code still lands here.
+			if (!isGenderChosen()) {
+				return;
+			}
 			showProgressDialog(R.string.submitting);
 			ModifyUserInfoRequest request = new ModifyUserInfoRequest();
 			// The request field is a string, so the int is sent as its decimal text.
